The crop screen accepts only an image URI from the code that opens it. A caller that needs a particular shape, such as a square avatar or a wide banner, has no way to ask for it, so the user can save a crop that does not fit the place where it will be shown.

Let the caller optionally request a width to height ratio when opening the screen, and keep the crop frame locked to it. Asking for a ratio should be easy to get right. Callers that pass only the image must see exactly what they see today.

The screen's contract with its callers sits in the companion object, which holds REQUEST_CODE and a single extra, EXTRA_IMAGE_URI. In onCreate the activity hands imageUri to cropImageView through setImageUriAsync and registers the crop listener. Nothing in that setup passes any wish of the caller about the frame to the view. The shape therefore depends on how the view is configured, probably in its layout, and on what the user drags.

The missing piece is an input, not a cropping capability. The crop view already has setAspectRatio, which takes the two terms of a ratio and also fixes the frame to them. I only need to carry two integers from the caller to that call. Checking the proportions after the crop would be worse, because the user would learn about the wrong shape only after pressing save.

I considered hard-coding 1:1, since this is an avatar screen. That would change the screen for every existing caller and would still not serve one that needs another shape. An optional request keeps the decision with the code that knows where the picture goes. I also prefer two Int terms to one Float: the view takes integers, and a ratio such as 16:9 stays exact.

The two terms are only meaningful together, and separate extras make it easy to set one and forget the other. For that reason I add a createIntent function next to the extras, which takes the context, the image URI and both terms. It rejects a term that is zero or negative with require, so a mistake fails where the caller makes it. The extras stay public constants as well, in keeping with EXTRA_IMAGE_URI, for code that assembles its own Intent.

On the receiving side I am more lenient. The activity reads both extras with getIntExtra and a default of 0, and it calls setAspectRatio only when both values are greater than 0. The view's setter does not accept non-positive terms, so passing 0 straight through would crash the screen for every caller that sends no ratio. A hand-built Intent with half a ratio opens the screen without the lock, which is a reasonable fallback because the user can still crop.

Take a caller that asks for a 1:1 frame. Under the present lines there is no agreed extra for this; even if the Intent carried ASPECT_RATIO_X = 1 and ASPECT_RATIO_Y = 1, onCreate would go straight from setContentView to setImageUriAsync and the values would have no effect. Under the new lines both values are read as 1, the condition holds, and setAspectRatio(1, 1) runs before the image is requested. With 16 and 9 the same path gives setAspectRatio(16, 9), a wide frame.

Now take an Intent with only ASPECT_RATIO_X = 1. The second term falls back to 0, the condition is false, and the view is left alone, just as it is today. The same holds for an Intent with no ratio at all, where both terms are 0. Calling createIntent with 1 and 0 instead throws an IllegalArgumentException whose message contains 1:0, before any screen opens.

The order in onCreate matters a little. I apply the ratio before setImageUriAsync so that the first frame drawn over the loaded image already has the right shape and does not jump afterwards. If the activity is recreated, for example after a rotation, onCreate runs again with the same Intent, so the ratio is applied again without any saved state of its own.

Compatibility is straightforward. AddAvatarDialog builds its Intent directly with EXTRA_IMAGE_URI and matches the result by REQUEST_CODE; both constants keep their names and values, so it compiles and behaves as before. It does not start requesting a ratio by itself, and moving it to createIntent would be a separate decision. Whether the layout already fixes a ratio still has to be checked; if it does, an explicit request overrides it and the absence of one leaves it in force. The comment at the top describes the URI as the input, so it should mention the optional ratio too.

A test should pin down the Intent from createIntent: it targets CropAvatarActivity and carries the URI and both terms under the right keys. It should also confirm that a zero or negative term is rejected in either position. For the activity, I would launch it with 1 and 1 and check that the view's ratio is fixed, then launch it with no ratio and with only one term and check that the view keeps its configured behaviour. The last two cases protect existing callers, so they matter most.

@@ -1,5 +1,6 @@
 /*
  * Lets the user crop an image passed in by URI and reports the outcome as the activity result.
+ * The caller may also request an aspect ratio, and the crop frame is then locked to it.
  * Save shows the progress indicator and starts an asynchronous crop. CropAvatarPresenter supplies
  * the listener that receives the crop result, and it then calls showCropError or onCropSuccess,
  * which both switch to the UI thread before touching views. The presenter's uploader is reset in
@@ -8,6 +9,7 @@
 package pl.lorletix.features.avatar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,35 @@
     companion object {
         const val REQUEST_CODE = 21373
         const val EXTRA_IMAGE_URI = "IMAGE_URI"
+
+        /**
+         * Optional Int extras with the two terms of the crop frame's width to height ratio. They
+         * take effect only together and only when both are positive. Otherwise the frame keeps the
+         * behaviour configured for the crop view.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X"
+        const val EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y"
+
+        private const val ASPECT_RATIO_UNSET = 0
+
+        /**
+         * Creates an Intent that opens the crop screen for [imageUri] with the crop frame locked to
+         * the given ratio, for example 1 and 1 for a square avatar. Both terms must be positive.
+         */
+        fun createIntent(
+            context: Context,
+            imageUri: Uri,
+            aspectRatioX: Int,
+            aspectRatioY: Int
+        ): Intent {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Aspect ratio terms must be positive, got $aspectRatioX:$aspectRatioY"
+            }
+            return Intent(context, CropAvatarActivity::class.java)
+                .putExtra(EXTRA_IMAGE_URI, imageUri)
+                .putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX)
+                .putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+        }
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCropAvatarBinding.inflate(layoutInflater) }
@@ -35,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        applyRequestedAspectRatio()
         binding.cropImageView.setImageUriAsync(imageUri)
         binding.cropImageView.setOnCropImageCompleteListener(cropHelper.cropListener)
 
@@ -51,6 +83,20 @@
     override fun onStop() {
         super.onStop()
         cropHelper.release()
+    }
+
+    /**
+     * Called before the image is loaded, so that the first crop frame already has the requested
+     * ratio. A missing or incomplete request leaves the crop view as it is configured.
+     */
+    private fun applyRequestedAspectRatio() {
+        val aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, ASPECT_RATIO_UNSET)
+        val aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, ASPECT_RATIO_UNSET)
+
+        // setAspectRatio rejects non-positive terms and also fixes the frame to the ratio.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            binding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
     }
 
     /**
